The download list can only be told, by local broadcast, to jump straight back to the top. A sender cannot ask it to show a particular entry, such as one that was just added, or to animate there. A broadcast that comes in before the list view exists, or after the fragment's view has been torn down, is silently dropped. The broadcast should accept an optional position and a smooth-scroll choice, with out-of-range values kept in range. A request that arrives without a list should apply once the list appears. A plain intent must still simply jump to the top.

Today the fragment's broadcast handling is a single reaction. onBroadcast ignores the intent and the action it is given. If recyclerView is set, it calls scrollToPosition(0). The comment there says why the null check exists: the receiver is registered in onCreate, before onCreateView assigns recyclerView, so a broadcast can arrive early. In that case nothing happens and the request is gone.

The limitation has two sides. First, the only thing a sender can express is "go to the top", and always as an instant jump. The rest of the program probably reacts to new downloads. Basactivety sends a bare new Intent() under this class's name, so the channel already exists. It just carries no information. A sender that wants to reveal a particular row has no way to say so, and a jump is jarring when the list is only a few rows off. Second, a request that arrives while there is no list is thrown away instead of being honoured when the list shows up.

There is a related gap in the view lifecycle. recyclerView is assigned in onCreateView and never cleared. If the fragment's view is destroyed, for example while the fragment sits on the back stack, the field still points at the old, detached RecyclerView. A broadcast then scrolls a list nobody can see, and the recreated view starts wherever it starts. I want "no view" to mean the same thing in both cases. So I override onDestroyView, call super, and set recyclerView to null. After that, a broadcast in that window is treated like one that came before the first view.

For the payload I use two optional intent extras: an int position and a boolean for smooth scrolling. They are public string constants on the class, and a small static factory builds an intent carrying both. The factory does not set the action. Basactivety's sendLocalBroadcast takes the action name separately, so senders keep that pattern and pass the built intent where they pass new Intent() today. I considered encoding the position in the action string instead. That would break the filter, which matches exactly ItemListFragment.class.getName() through getFilterAction, so extras are the only sensible carrier.

The defaults must reproduce current behaviour exactly. onBroadcast reads getIntExtra with default 0 and getBooleanExtra with default false. It tolerates a null intent by keeping those defaults, then hands both values to a private scrollList method. The existing caller sends an empty Intent, so it gets position 0 without animation, which becomes scrollToPosition(0), the same call as now. Nothing about that caller changes.

scrollList holds the actual policy. If recyclerView is null, it records the request in two instance fields, pendingScrollPosition and pendingSmoothScroll, and returns. The position is stored as Math.max(0, position), so a negative request can never collide with the sentinel NO_PENDING_SCROLL, which is -1. A later request overwrites an earlier one. Only the latest intent matters, because each would move the same list.

When a list exists, scrollList clamps the target to what the adapter currently holds. It reads recyclerView.getAdapter() rather than the adapter field, because the RecyclerView is what actually gets scrolled. The item count is 0 if no adapter is set. The target is Math.max(0, Math.min(position, count - 1)). If smooth is true and the count is above zero, it calls smoothScrollToPosition; otherwise scrollToPosition. Clamping matters because the adapter is the shared DownloadAdapter in WebUtils.adListener. Its size can change between when a sender decides on a position and when the broadcast lands, and a smooth scroller aimed past the end is at best a wasted animation. With an empty list the formula gives Math.max(0, -1), which is 0, and a plain scrollToPosition(0) is harmless there, matching what happens today.

Applying a stored request is the job of applyPendingScroll, called in onCreateView right after setLayoutManager. It returns at once if nothing is pending. Otherwise it copies the two values into finals, resets pendingScrollPosition to the sentinel, and posts a Runnable on the new RecyclerView that calls scrollList with them. I post rather than scroll directly. The view has not been attached or laid out yet at that point, and the fragment's saved view state is probably restored after onCreateView returns. Restoring the layout manager could override a position set synchronously. A posted runnable runs after that setup.

If the view is destroyed again before the runnable runs, onDestroyView has nulled recyclerView. scrollList then takes the "no list" branch and stores the request again, so it is not lost. The runnable uses an anonymous Runnable rather than a lambda, to stay in the style of this older code and avoid depending on the language level.

Two examples, before and after. First, take a broadcast built with position 40 and smooth true, while the list has 12 items. Currently the extras are ignored and the list jumps to 0. With the new lines the target is Math.min(40, 11) = 11, then Math.max(0, 11) = 11, and the list animates to the last row. Second, take a bare new Intent() that arrives before onCreateView. Currently recyclerView is null and nothing happens. With the new lines, pendingScrollPosition becomes 0 and pendingSmoothScroll false. Once onCreateView runs, the posted runnable calls scrollToPosition(0) on a list that is already at the top, so the visible result is the same.

Some comments have to follow the behaviour. The file header says a broadcast "scrolls the list back to the top". That becomes incomplete, so I extend it to mention the optional extras and the deferred request. The comment inside onBroadcast about early registration moves to the scrollList documentation, where the null handling now lives. I also document the two extras and the factory, so a sender knows that a plain intent still means the top.

Nothing else in the fragment is affected. Banner setup, the shared adapter creation, onPause and onResume, and newInstance stay as they are. The public additions do not rename or change any existing member. ItemListFragment.class.getName() as the action and newInstance("kkk","ll") both keep working. ReceiverFragment's abstract methods keep their signatures; only the body of onBroadcast changes. onDestroyView is a standard Fragment callback, so overriding it with a super call is safe, whichever Fragment base ReceiverFragment probably extends.

A test should pin down several things. An empty intent, and a null intent, on an attached list with items gives scrollToPosition(0). A position beyond the end clamps to the last index. A negative position gives 0. With smooth true and a non-empty adapter, smoothScrollToPosition is used, but with an empty adapter it is not. A broadcast received before onCreateView, or after onDestroyView, is applied exactly once after the next onCreateView, with the stored position and smooth flag. The pending state is then cleared, so a third view creation does not scroll again.

@@ -3,7 +3,9 @@
  * ad in the relativeLayout2 container. The list adapter lives in the static WebUtils.adListener,
  * so the first fragment to create a view builds it and every later one reuses it. Through
  * ReceiverFragment, any local broadcast whose action is this class's name scrolls the list back to
- * the top. Pause and resume are forwarded to the banner when one exists.
+ * the top, or to the position and with the animation its optional extras ask for; a request that
+ * arrives while the fragment has no list is applied to the next one it creates. Pause and resume
+ * are forwarded to the banner when one exists.
  */
 package com.video.videodownloader.lava.activitys;
 
@@ -42,6 +44,20 @@
     private RecyclerView.Adapter adapter;
 
     /**
+     * Optional extras of the scroll broadcast: the adapter position to show (defaults to the top)
+     * and whether to animate there instead of jumping (defaults to jumping).
+     */
+    public static final String EXTRA_SCROLL_POSITION = "scroll_position";
+    public static final String EXTRA_SMOOTH_SCROLL = "smooth_scroll";
+
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Latest scroll request received while there was no list to move, or NO_PENDING_SCROLL.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+    private boolean pendingSmoothScroll;
+
+    /**
      * Arguments are stored under "param1" and "param2" and read back in onCreate().
      */
     public static ItemListFragment newInstance(String param1, String param2) {
@@ -53,9 +69,28 @@
         return fragment;
     }
 
+    /**
+     * Builds an intent asking every list to show the given adapter position. Send it with this
+     * class's name as the action; a plain intent without these extras still means "jump to the top".
+     */
+    public static Intent newScrollIntent(int position, boolean smooth) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCROLL_POSITION, position);
+        intent.putExtra(EXTRA_SMOOTH_SCROLL, smooth);
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Scroll requests that arrive while the fragment has no view are kept for the next one
+        // instead of moving the detached list.
+        recyclerView = null;
     }
 
     /**
@@ -144,6 +179,8 @@
         adapter = WebUtils.adListener;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A scroll request that came in while there was no list is honoured once this one exists.
+        applyPendingScroll();
         // The banner is attached only when AppSettings has it enabled.
         if (AppSettings.getInstance(getContext()).isBannerEnabled())
             setupAds(view);
@@ -160,11 +197,52 @@
 
     @Override
     void onBroadcast(Context context, Intent intent, String action) {
-        // The receiver is registered in onCreate, before onCreateView assigns recyclerView, so a
-        // broadcast can arrive while it is still null.
-        if (recyclerView != null)
-            recyclerView.scrollToPosition(0);
-
+        int position = 0;
+        boolean smooth = false;
+        if (intent != null) {
+            position = intent.getIntExtra(EXTRA_SCROLL_POSITION, 0);
+            smooth = intent.getBooleanExtra(EXTRA_SMOOTH_SCROLL, false);
+        }
+        scrollList(position, smooth);
+    }
+
+    /**
+     * Moves the list to the requested position, clamped to the adapter's current range. The
+     * receiver is registered in onCreate, before onCreateView assigns recyclerView, and the view
+     * may already be gone again, so without a list the request is kept and applied to the next
+     * view this fragment creates.
+     */
+    private void scrollList(int position, boolean smooth) {
+        if (recyclerView == null) {
+            pendingScrollPosition = Math.max(0, position);
+            pendingSmoothScroll = smooth;
+            return;
+        }
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        int count = listAdapter != null ? listAdapter.getItemCount() : 0;
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (smooth && count > 0) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Posts the stored request so it runs after the new list has been attached and restored.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == NO_PENDING_SCROLL)
+            return;
+        final int position = pendingScrollPosition;
+        final boolean smooth = pendingSmoothScroll;
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollList(position, smooth);
+            }
+        });
     }
 
     @Override
